When a pushed team message fails validation partway through, it is still handed on as if it were valid. The parser from the server JSON sets fields one at a time and gives up early on a zero sender uid or an illegal sender ID. By then the team ID is already set, so the message manager's "team ID is 0" check passes. The message is then treated as valid, with a missing or stale sender. A failed parse should leave the message exactly as it was, so any failure is rejected. Only fully valid messages should come through.

Today `setRecvJSON` fills the message as it reads the server object. It marks the message as received, then sets the server send time, content and message ID. It resolves `msgtype` through `TeamMsgType.fromInt` and sets that, then sets the team ID from `toteamid`. Only after all that does it read `fromuid` and map it to a custom user ID. Each check that fails logs and returns. The comment above the try block admits this: an early return or a `JSONException` leaves the message partly filled.

The method returns nothing, so its caller cannot tell a failed parse from a good one by the return value. The message manager creates a fresh `IMTeamMsg`, calls `setRecvJSON`, and then treats `getTeamID() == 0` as the sign of failure. That signal is only right for failures that happen before `setTeamID` runs. A missing `sendtime`, a bad `msgtype` or a zero `toteamid` all leave the team ID at 0. But the sender checks come after the team ID has been set. Once `toteamid` is read, any later failure leaves a non-zero team ID on the object, and the caller takes the half-filled message as valid.

Take a pushed object with `sendtime` 1000, `msgcontent` "hi", `msgid` 7, `msgtype` 0, `toteamid` 42 and `fromuid` 0. Under the present lines the message ends up received and Normal, with team 42, message ID 7 and content "hi". The log says "fromUID == 0", but the sender custom user ID is whatever the fresh object held, probably null. The caller sees team ID 42 and carries on. The same happens when `fromuid` maps to an ID that `IMParamJudge.isCustomUserIDLegal` rejects. Here it is worse, because that ID has already been written with `setFromCustomUserID` before the check. The message keeps the illegal ID as its sender.

The fix I want is for the method to be all-or-nothing. It should read and check every value into local variables first. Only when every check has passed should it call the setters and reset `mStatus`. On any early return or `JSONException` the object is then untouched. For the fresh object the caller builds, the team ID stays 0 and the existing check rejects the message. For the example above, the new lines return after logging "fromUID == 0" with no field set. The caller sees team ID 0, logs "teamMsg.mTeamID == 0" and drops the message.

The code suggests another way: make `setRecvJSON` return a boolean and have callers test it. That also works, but the caller already has a check that is meant to catch exactly this. Changing the return type alone would fix nothing until every caller is updated. A third way is to clear the team ID back to 0 on each failure path. That keeps the other partial fields, leaves the illegal sender ID in place, and has to be repeated at every return. Staging into locals fixes the cause once, and nothing outside the method has to change.

The locals are the server send time, content, message ID, team message type, team ID and sender custom user ID. `fromUID` is already a local and stays one. The `TeamMsgType teamMsgType` declaration moves out of the try block so the value can still be used after it. The team ID check now tests the local `teamID` instead of `getTeamID()`. The legality check and its log line test the local sender ID instead of `getFromCustomUserID()`. The log texts stay as they are, including "mTeamID == 0" and the "mFromCustomUserID=" message, so log output reads the same.

Java's definite assignment rules allow reading these locals after the try statement without default values. Each one is assigned inside the try block before anything that can fail later. The only catch block ends in `return`, so it cannot complete normally. The compiler therefore treats the variables as definitely assigned after the try. I prefer that to dummy defaults, because a default could hide a path that forgets to assign.

After the try, the setters run in the same order as before: `setIsRecv(true)`, the send time, content, message ID, type, team ID, and then the sender ID. After them comes `mStatus = 0`, as now. `setIsRecv(true)` also moves to the end. A message that fails validation is no longer flagged as received, which fits its being left exactly as it was. The comment above the block describes the old partial-fill behaviour and has to be rewritten. The new comment says that nothing is set unless every check passes, and that a fresh message keeps team ID 0 on failure. The comment on the custom user ID mapping stays true as written.

One edge case is a caller that runs `setRecvJSON` on an object that already has a team ID. After the change, a failed parse leaves that old team ID in place, so the zero check would not catch it. The only caller I know of builds a new `IMTeamMsg` right before the call, so that case does not arise today. The new comment states the guarantee in terms of leaving the object untouched. A successful parse gives exactly the same field values as today, since the same reads and the same setters are involved.

What callers notice is narrow. Pushed messages with a zero `fromuid` or an illegal mapped sender ID are now rejected by the existing team ID check instead of being stored. So are messages that fail for any other reason after `toteamid` has been read. Valid messages are unaffected. `parseJson`, `buildJson` and the stored JSON format do not change. The server field names read here stay the same.

A test should feed a fresh `IMTeamMsg` the example object with `fromuid` 0 and assert that `getTeamID()` is still 0. It should also assert that `getContent()` and `getMsgID()` still hold their defaults, and that `isIsRecv()` is false. A second case should use a `fromuid` whose mapped custom user ID fails the legality check, and assert that `getFromCustomUserID()` was not changed. A third case should pass a complete valid object and check every field, including type Normal for `msgtype` 0 and status 0. That confirms the success path matches the current one.

It is also worth a case with an unknown `msgtype` such as 5. `TeamMsgType.fromInt` returns null for it, so the team ID stays 0 both now and after the change. That case pins the behaviour that already worked, so staging the values does not disturb it.

@@ -259,26 +259,32 @@
 		
 		DTLog.d( "==IMTeamMsg init serverJsonObject=" + serverJsonObj );
 		
-		// Fields are set one by one, so an early return or a JSONException leaves the message
-		// partly filled. mStatus is reset to 0 only when every check passes.
+		// Every value is read and checked into locals before any field is set, so an early
+		// return or a JSONException leaves the message exactly as it was. In particular a fresh
+		// message keeps team ID 0, which marks the parse as failed. mStatus is reset to 0 only
+		// when every check passes.
+		long serverSendTime;
+		String content;
+		long msgID;
+		TeamMsgType teamMsgType;
+		long teamID;
+		String fromCustomUserID;
+		
 		try {
-			setIsRecv(true);
-			
-			setServerSendTime( serverJsonObj.getLong("sendtime") );
-			
-			setContent( serverJsonObj.getString("msgcontent") );
-			
-			setMsgID( serverJsonObj.getLong("msgid") );
-			
-			TeamMsgType teamMsgType = TeamMsgType.fromInt( serverJsonObj.getInt("msgtype") );
+			serverSendTime = serverJsonObj.getLong("sendtime");
+			
+			content = serverJsonObj.getString("msgcontent");
+			
+			msgID = serverJsonObj.getLong("msgid");
+			
+			teamMsgType = TeamMsgType.fromInt( serverJsonObj.getInt("msgtype") );
 			if ( teamMsgType == null ) {
 				DTLog.e("teamMsgType == null");
 				return;
 			}
-			setTeamMsgType( teamMsgType );
-			
-			setTeamID( serverJsonObj.getLong("toteamid") );
-			if ( getTeamID() == 0 ) {
+			
+			teamID = serverJsonObj.getLong("toteamid");
+			if ( teamID == 0 ) {
 				DTLog.e("mTeamID == 0");
 				return;
 			}
@@ -291,9 +297,9 @@
 			
 			// The server sends a numeric uid, which is mapped to a custom user ID here. An ID that
 			// fails the legality check stops parsing.
-			setFromCustomUserID( IMUsersMgr.getInstance().getCustomUserID(fromUID) );
-			if ( !IMParamJudge.isCustomUserIDLegal( getFromCustomUserID() ) ) {
-				DTLog.e("!IMParamJudge.isCustomUserIDLegal(mFromCustomUserID),mFromCustomUserID=" + getFromCustomUserID() );
+			fromCustomUserID = IMUsersMgr.getInstance().getCustomUserID(fromUID);
+			if ( !IMParamJudge.isCustomUserIDLegal( fromCustomUserID ) ) {
+				DTLog.e("!IMParamJudge.isCustomUserIDLegal(mFromCustomUserID),mFromCustomUserID=" + fromCustomUserID );
 				return;
 			}
 			
@@ -302,6 +308,14 @@
 			DTLog.e("serverJsonObject.get error! serverJsonObject=" + serverJsonObj );
 			return;
 		}
+		
+		setIsRecv(true);
+		setServerSendTime( serverSendTime );
+		setContent( content );
+		setMsgID( msgID );
+		setTeamMsgType( teamMsgType );
+		setTeamID( teamID );
+		setFromCustomUserID( fromCustomUserID );
 		
 		mStatus = 0;
 
